Columns on a table wrapper can only be addressed by their numeric index. Test scripts usually know a column by the heading shown on screen, so every script that wants to select, deselect or read a column has to loop over getColumnTitle and getColumnCount itself. That code gets copied around and handles a missing column in different ways. The table wrapper should let callers find a column's index from its title and read all titles at once. Column actions and cell lookups should accept a title directly. An unknown title should fail clearly instead of reaching the control with a bogus index.

The table wrapper sends every operation on a single column through invoke with a bare int. deselectColumn, selectColumn, getCell and getVisibleCellsForColumn all take a column index. The header comment says indexes pass unchanged and the control decides whether they are valid. The class can already read what a caller would need to resolve a column by name. getColumnCount reads the ColumnCount property, and getColumnTitle invokes GetColumnTitle for a single index. Nothing combines the two, so the lookup a test author needs most often has to be written outside the class.

The gap comes from the class's own job. A table in a UI test is described by its headings, not by positions that shift when a layout is configured or a table is reordered. The class even offers configureLayout and reorderTable, and both make a hard-coded column index stale. A lookup by title stays stable across those operations, so this is the natural next thing for this wrapper to offer.

I want three things. The first is getColumnTitles, which reads every title in index order. The second is getColumnIndex, which returns the index of the first column whose title equals the given string, or -1 when none matches. The third is a set of title-taking variants of the existing column calls. Those are deselectColumn, selectColumn, getCell and getVisibleCellsForColumn, and they resolve the title and then delegate to the int versions. A private requireColumnIndex turns a -1 into an IllegalArgumentException whose message names the title. That way an unknown heading never reaches invoke as -1.

I could instead resolve titles on the control side by forwarding the title string through invoke, the way reorderTable forwards its permutation. That would depend on method names the control may not have. Building the lookup only from getColumnCount and getColumnTitle, which the class already calls, keeps the protocol to the control unchanged. The int overloads stay exactly as they are, so every existing caller keeps its behaviour.

The loop runs from 0 while the column is less than getColumnCount. I am assuming column indexes are zero-based, which is probably how the control numbers them. That still has to be checked against a real table, because the header comment leaves validity to the control. If the control turns out to be one-based, the loop bounds in getColumnIndex and getColumnTitles are the only place that changes. The title-taking variants pick up the fix automatically because they delegate through requireColumnIndex.

For the edge cases, a null title returns -1 from getColumnIndex without any invoke, and the title-taking actions then throw IllegalArgumentException with "No column with title: null". If GetColumnTitle itself comes back null for some column, columnTitle.equals returns false and the search moves on. The existing (String) cast in getColumnTitle is left alone, so a non-string result still throws ClassCastException as it does today. Duplicate headings resolve to the lowest index. Matching is exact and case-sensitive, so trailing blanks in a heading matter. A table with a column count of 0 yields an empty list from getColumnTitles and -1 from getColumnIndex.

Here is an example. Take a table whose titles are "Material", "Plant" and "Quantity", so getColumnCount returns 3. Today a caller who wants to select the Plant column has to write a loop that calls getColumnTitle(0) and getColumnTitle(1), sees "Plant" and then calls selectColumn(1). With the new methods, getColumnIndex("Plant") returns 1 after two GetColumnTitle invokes. selectColumn("Plant") then invokes SelectColumn with 1, and getColumnTitles() returns the list Material, Plant, Quantity.

For a heading that is not there, take selectColumn("Vendor") on the same table. Today the caller's own loop decides what happens, often passing -1 or some leftover value straight to SelectColumn. After the change, getColumnIndex reads all three titles, finds no match and returns -1. requireColumnIndex then throws IllegalArgumentException("No column with title: Vendor"), and SelectColumn is never invoked. getColumnIndex("Vendor") on its own simply returns -1 for callers who want to branch rather than fail.

Each title lookup costs one ColumnCount read plus up to one invoke per column. I deliberately do not cache titles, because reorderTable and configureLayout can change them between calls, and a stale cache would be worse than a few extra invokes. getColumnTitles allocates an ArrayList sized to the count, which needs a java.util.ArrayList import next to the existing List import. The title-taking getCell keeps the same cast and the same ClassCastException behaviour as getCell(int, int), since it only delegates. getVisibleCellsForColumn(String) likewise returns the same unchecked list.

The header comment currently describes columns as addressed only by index. I am extending it to say that columns can also be named by title and how that title is resolved. The rest of it, including that indexes pass unchanged, still holds for the int methods. I am adding short Javadoc to most of the new public methods that states the first-match rule, the -1 result and the exception, so the contract is visible where callers look.

A test should pin down several behaviours against a stubbed table with known titles. getColumnIndex must return the index of the first match when a heading appears twice. It must return -1 for an unknown or null title. getColumnTitles must preserve index order and return an empty list when the count is 0. Each title-taking action must invoke its underlying method with the resolved index. Each one must throw IllegalArgumentException with the exact message for a missing title, without invoking the control action at all.

@@ -1,14 +1,16 @@
 /*
  * Wraps a table control. Row and column actions and cell queries go through invoke with the method
- * name and indexes. Counts, the current cell, character geometry and selection modes are read as
- * properties. No bounds are checked here: indexes pass unchanged, so their validity against
- * getRowCount or getColumnCount is decided by the control.
+ * name and indexes. Columns can also be addressed by their title, which is resolved to an index by
+ * reading getColumnTitle for each column below getColumnCount. Counts, the current cell, character
+ * geometry and selection modes are read as properties. No bounds are checked here: indexes pass
+ * unchanged, so their validity against getRowCount or getColumnCount is decided by the control.
  */
 package com.norberen.silktest.jtf.sap;
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SapTable
@@ -27,6 +29,13 @@
     public void deselectColumn (int column) {
         invoke("DeselectColumn",column);
     }
+    /**
+     * Deselects the first column whose title equals the given one. Throws IllegalArgumentException
+     * when no column has that title.
+     */
+    public void deselectColumn (String columnTitle) {
+        deselectColumn(requireColumnIndex(columnTitle));
+    }
     public void deselectRow (int row) {
         invoke("DeselectRow",row);
     }
@@ -38,6 +47,12 @@
         return (com.norberen.silktest.jtf.sap.SapComponent) invoke("GetCell",row, column);
     }
     /**
+     * Resolves the column by title and then behaves like getCell(int, int), including the cast.
+     */
+    public com.norberen.silktest.jtf.sap.SapComponent getCell (int row, String columnTitle) {
+        return getCell(row, requireColumnIndex(columnTitle));
+    }
+    /**
      * The generic cast is unchecked, so the list's elements are not checked when this returns. A
      * ClassCastException can appear later, when an element is read as SapComponent.
      */
@@ -47,8 +62,45 @@
     public String getColumnTitle (int column) {
         return (String) invoke("GetColumnTitle",column);
     }
+    /**
+     * Reads the title of every column, from index 0 up to getColumnCount, one invoke per column.
+     */
+    public List<String> getColumnTitles() {
+        int count = getColumnCount();
+        List<String> titles = new ArrayList<String>(count);
+        for (int column = 0; column < count; column++) {
+            titles.add(getColumnTitle(column));
+        }
+        return titles;
+    }
+    /**
+     * Returns the index of the first column whose title equals the given one, or -1 when there is
+     * none. A null title never matches.
+     */
+    public int getColumnIndex (String columnTitle) {
+        if (columnTitle == null) {
+            return -1;
+        }
+        int count = getColumnCount();
+        for (int column = 0; column < count; column++) {
+            if (columnTitle.equals(getColumnTitle(column))) {
+                return column;
+            }
+        }
+        return -1;
+    }
+    private int requireColumnIndex (String columnTitle) {
+        int column = getColumnIndex(columnTitle);
+        if (column < 0) {
+            throw new IllegalArgumentException("No column with title: " + columnTitle);
+        }
+        return column;
+    }
     public List<com.norberen.silktest.jtf.sap.SapComponent> getVisibleCellsForColumn (int column) {
         return (List<com.norberen.silktest.jtf.sap.SapComponent>) invoke("GetVisibleCellsForColumn",column);
+    }
+    public List<com.norberen.silktest.jtf.sap.SapComponent> getVisibleCellsForColumn (String columnTitle) {
+        return getVisibleCellsForColumn(requireColumnIndex(columnTitle));
     }
     /**
      * The permutation string is forwarded as given; its format is not parsed or checked in this
@@ -62,6 +114,13 @@
     }
     public void selectColumn (int column) {
         invoke("SelectColumn",column);
+    }
+    /**
+     * Selects the first column whose title equals the given one. Throws IllegalArgumentException
+     * when no column has that title.
+     */
+    public void selectColumn (String columnTitle) {
+        selectColumn(requireColumnIndex(columnTitle));
     }
     public void selectRow (int row) {
         invoke("SelectRow",row);
